The replay test pages the drift clips back once to the first clip and forward once to the middle one. It never checks that paging stops at either end, or that going back to the newest clip shows the same points as before. A bug in either could go unnoticed.

The replay test waits until 130 motion tests are stored and checks that the clip chart is labelled (3/3). It then flings right twice, down to (1/3), and checks that the first clip holds 10 points rising from 0 to 80. After that it flings left once and stops at (2/3). The comment says the right fling goes "down to the first ten seconds", so the first clip is meant to be a floor. No assertion checks that, and none checks the other end. Paging forward past the newest clip, or to an index that does not exist, would also pass today. So would a page index that leaves the wrong data behind on the way back.

I keep this inside the existing replay test and do not write a new one. The replay has already settled at 130 tests, so the clip data is fixed, and the three-clip layout already exists there. Right after the (3/3) check, and before the first fling, I capture the newest clip's y values into a local array. At the first clip, one more right fling must leave the label at (1/3) with still 10 points. After the existing leftward fling to (2/3), a second leftward fling must give (3/3), and its values must match the captured array in length and point by point. A third leftward fling must leave the label at (3/3). I compare with a loop of assertEquals and a delta of 0, the way the file already compares floats, so no new import is needed.

Take the newest clip. Today the test looks at its label once and never at its values. With the new lines, its values are read before paging. The 130 tests probably split into 60, 60 and 10 points, so about 60 values are read, and the same ones must come back after a round trip through (2/3), (1/3), (2/3) and (3/3). A fling past either end should probably leave the page unchanged. If the page code clamps wrongly, the label would show something like (0/3) or (4/3) and the endsWith check fails.

No existing check is dropped or loosened. The new asserts only run after the existing checks on the first clip.

@@ -243,6 +243,8 @@
 		assertEquals("8.0", f.DriftageIndex04.getText().toString());
 		assertEquals(13, vals(f.Chart2, 0).length);
 		assertTrue(label(f.Chart1, 1).endsWith("(3/3)"));
+		// The newest clip's points, to compare when paging returns to it.
+		float[] newest = vals(f.Chart1, 0);
 		// A fling to the right shows the clip before, down to the first ten seconds.
 		TestApp.fling(f.Chart1, 20, 300);
 		assertTrue(label(f.Chart1, 1).endsWith("(2/3)"));
@@ -255,9 +257,23 @@
 		assertEquals(10, first.length);
 		assertEquals(0, first[0], 0);
 		assertEquals(80, first[9], 0);
+		// The first clip is the floor: another fling to the right keeps it.
+		TestApp.fling(f.Chart1, 20, 300);
+		assertTrue(label(f.Chart1, 1).endsWith("(1/3)"));
+		assertEquals(10, vals(f.Chart1, 0).length);
 		// A leftward fling moves forward again, to (2/3).
 		TestApp.fling(f.Chart1, 300, 20);
 		assertTrue(label(f.Chart1, 1).endsWith("(2/3)"));
+		// A second one returns to the newest clip with the points first shown, and no further.
+		TestApp.fling(f.Chart1, 300, 20);
+		assertTrue(label(f.Chart1, 1).endsWith("(3/3)"));
+		float[] back = vals(f.Chart1, 0);
+		assertEquals(newest.length, back.length);
+		for (int i = 0; i < back.length; i++) {
+			assertEquals(newest[i], back[i], 0);
+		}
+		TestApp.fling(f.Chart1, 300, 20);
+		assertTrue(label(f.Chart1, 1).endsWith("(3/3)"));
 	}
 
 }
